The push tests prove that one `SyncService.syncAll` pass delivers local edits. They do not prove that a pass leaves already-synced work alone. If a second pass re-sent a new part, payment or sticky note, the server would hold duplicates, and every current check would still pass, because the lookups stop at the first match.

The refused-push test has a similar gap. It only checks that rows stay pending locally and that no new part appears. It never checks that the appointment confirmation was kept off the server.

The tests should catch repeated pushes and any refused edit that leaks through.

Each row in the first test starts with is_sync false, except the SendEmail row, which sets it true, and the invoice, which has it removed. One `syncAll` runs, and then `pushed` checks the row. That helper reads the local key through `local`, checks that it differs from the local id and that `is_sync` is "1", and then calls `server` to find the matching row on the backend. `server` fetches the whole table for company 1 and returns the first row whose key equals the id. It stops at the first match. Neither helper looks for duplicates.

The kind of bug that worries me most in a sync service is a row that is pushed but not properly marked, or a queue that is not drained. The next pass then sends the same data again. The server assigns a second id, and from then on the table holds two copies of one part or one payment.

With the present lines, suppose a second pass re-sent the JobPart row with Qty "4". The server would hold two rows with Qty "4". No test runs a second pass, so this is never exercised. Even if one did, `server("JobPart", "JobPartId", id)` would find the one row under the server id and pass.

I want a third test that runs `syncAll` twice. It uses a small but varied set of edits: confirming appointment 5004, a new job part, deleting downloaded part 9001, a received payment and a sticky note. These cover an update of an existing row, inserts that must be re-keyed, a delete and a history log. They are the same calls and values the first test already uses, so the fixture data is known to accept them.

After the first pass I reuse `pushed` to confirm the rows arrived and to capture their server ids. Then I record the server row counts of the four tables involved, run `syncAll` again, and compare.

Comparing whole-table sizes catches any extra row. I also want a sharper check per row. I will add a helper that counts server rows holding a given value under a given key. With it I can assert that exactly one server row carries Qty "4", TransactionNumber "T5-TX" and Note "T5 sticky". On the local side, `local` already runs whatever column expression it is given. Passing "COUNT(*)" with the same where clause returns "1" when there is exactly one local row.

I also check that each row keeps the server id captured after the first pass. A second pass that re-keyed rows again would break the references other tables hold. Finally I check that part 9001 stays gone on both sides and that 5004 stays confirmed on the server.

Both the table-count comparison and the new counting helper need the server table itself. Rather than repeat the admin call, I will pull the fetch out of `server` into a helper that returns the `JSONArray`. Then `server`, the counting helper and the two tests share one definition of how a table is read.

The comment in `server` says the method fetches the table and scans it linearly. Half of that now moves into the new helper, so I will reword the comment so it stays true.

The second test expires tokens and then expects pending work. Today it checks three things: `checkForSync` is true, both rows keep `is_sync` "0", and no server JobPart row has Qty "4". That last check covers the insert, but nothing covers the appointment update. A confirmation that went through while the local row stayed at "0" would pass unnoticed. The same goes for a refused insert that landed under a different Qty.

I will record two values right after the tokens expire: the server's JobPart row count and the server's IsConfirm for 5004. After the pass, the test asserts both are unchanged. The admin endpoint is already read after expiry in that test, so reading it earlier does not depend on tokens either.

I compare IsConfirm against its recorded value instead of asserting false. The fixture might already hold 5004 confirmed, and the recorded value is correct whatever the download holds.

Take the refused pass as an example. Say the server holds N JobPart rows and 5004 has IsConfirm false. If the stub wrongly applied the confirmation, the current test would still pass: it checks only `checkForSync`, the local `is_sync` "0" and the absent Qty "4" row. The new assertion would see false before and true after, and fail with "refused confirmation". If the part were inserted under some other quantity, the count would become N + 1 and fail as well.

For the second-pass test, the working case runs like this. After pass one, the server holds one row with Note "T5 sticky", and the count map might record, say, JobPart at N. After pass two the count is still N, each count query returns 1, and `local("JobPart", "COUNT(*)", "Qty = '4'")` returns "1".

The second pass might also download and rewrite local rows. That is harmless here, because the ids and values it would write are the server's own, and those are exactly what the assertions expect.

The new test stores counts in a `LinkedHashMap` so a failure names the tables in a stable order. That needs imports for `Map` and `LinkedHashMap`. `assertEquals` on two ints resolves to the long overload. The boolean comparison in the refused test boxes to the Object overload. Both are already imported.

The file header currently describes only two tests. The class javadoc says edits reach the backend "in one pass". I will extend both to say that a second pass pushes nothing again and that a refused pass leaves the server as it was.

None of this touches `pushed`, `stamped`, `row` or `local`, and the first test keeps every check it has. Only `server` changes, and only in how it obtains its rows; it returns exactly the same results.

@@ -4,7 +4,9 @@
  * sides. local() reads one column with raw SQL, server() fetches a whole table from the backend's
  * admin endpoint and finds a row by key, and pushed() combines them. It checks that a new row got
  * a server id, has is_sync "1" and matches the server on one column. The second test expires
- * tokens first and expects every edit to stay pending.
+ * tokens first and expects every edit to stay pending and the server to hold what it held before.
+ * The third runs syncAll twice and expects the second pass to push nothing again: no server table
+ * grows, and each pushed row exists once on both sides under the id the first pass gave it.
  */
 package com.app.scc.sync;
 
@@ -37,11 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local edits of every kind SyncService.syncAll pushes, made through the QueryDatabase calls the
  * screens use, reach the stand-in backend in one pass; new rows take the server's id and all
- * rows end marked synced.
+ * rows end marked synced. A later pass with nothing pending pushes none of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSyncTest {
@@ -167,6 +171,9 @@
         MainFragmentActivity activity = Session.loginAndDownload();
         // Tokens are expired before any edits are made, so every push in this pass is refused.
         StubServer.admin("expire-tokens", "{}");
+        // What the server holds before the refused pass; it must hold the same afterwards.
+        int parts = serverTable("JobPart").length();
+        boolean confirmed = server("JobAppointments", "JobAppointmentId", "5004").getBoolean("IsConfirm");
         QueryDatabase.getInstance().insertToJobPartTable(stamped("JobPartId", "900004", "JobId", "2002", "IsNew", true,
                 "IsDeleted", false, "PartLocationId", "12", "PartNumber", "WP-DP100", "Qty", "4"));
         QueryDatabase.getInstance().updateAppointmentConfirmToJobAppointment("5004", true);
@@ -176,6 +183,58 @@
         assertEquals("0", local("JobAppointments", "is_sync", "JobAppointmentId = '5004'"));
         // No JobPart row with Qty "4" may exist on the server.
         assertNull(server("JobPart", "Qty", "4"));
+        assertEquals("refused push adds no part", parts, serverTable("JobPart").length());
+        assertEquals("refused confirmation", confirmed,
+                server("JobAppointments", "JobAppointmentId", "5004").getBoolean("IsConfirm"));
+    }
+
+    @Test
+    public void secondSyncPassPushesNothingAgain() throws Exception {
+        Fresh.app();
+        MainFragmentActivity activity = Session.loginAndDownload();
+        QueryDatabase q = QueryDatabase.getInstance();
+        q.updateAppointmentConfirmToJobAppointment("5004", true);
+        q.insertToJobPartTable(stamped("JobPartId", "900004", "JobId", "2002", "IsNew", true, "IsDeleted", false,
+                "PartLocationId", "12", "PartNumber", "WP-DP100", "Qty", "4"));
+        q.deleteJobPart("9001");
+        q.insertToReceivedPaymentsTable(row("ReceivedPaymentId", "900005", "InvoiceId", "7002", "JobId", "2002",
+                "CustomerId", "2", "TransactionNumber", "T5-TX", "FundTypeId", "", "ReceivedAmount", "12.50",
+                "ReceivedDate", NOW, "ReceivedBy", "101"));
+        q.insertToCallPadHistoryLogsTable(row("CallPadHistoryLogId", "900007", "JobAppointmentId", "5002",
+                "JobId", "2002", "CallPadId", "1002", "Note", "T5 sticky", "DateTime", NOW, "CreatedDate", NOW,
+                "IsStickyNote", 1, "CreatedBy", "101", "CreatedByName", "Terry Tech"));
+        SyncService.syncAll(activity);
+        assertFalse(q.checkForSync());
+        String part = pushed("JobPart", "JobPartId", "Qty = '4'", "PartNumber", "900004");
+        String payment = pushed("ReceivedPayments", "ReceivedPaymentId", "TransactionNumber = 'T5-TX'",
+                "ReceivedAmount", "900005");
+        String note = pushed("CallPadHistoryLogs", "CallPadHistoryLogId", "Note = 'T5 sticky'", "Note", "900007");
+        // Server row counts after the first pass; a pass with nothing pending must leave them as they are.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : new String[]{"JobAppointments", "JobPart", "ReceivedPayments", "CallPadHistoryLogs"}) {
+            counts.put(table, serverTable(table).length());
+        }
+
+        SyncService.syncAll(activity);
+
+        assertFalse("still nothing pending", q.checkForSync());
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            assertEquals(count.getKey() + " pushed again", count.getValue().intValue(),
+                    serverTable(count.getKey()).length());
+        }
+        // Each pushed row keeps the server id from the first pass and exists once on both sides.
+        assertEquals(part, local("JobPart", "JobPartId", "Qty = '4'"));
+        assertEquals("1", local("JobPart", "COUNT(*)", "Qty = '4'"));
+        assertEquals(1, serverMatches("JobPart", "Qty", "4"));
+        assertEquals(payment, local("ReceivedPayments", "ReceivedPaymentId", "TransactionNumber = 'T5-TX'"));
+        assertEquals("1", local("ReceivedPayments", "COUNT(*)", "TransactionNumber = 'T5-TX'"));
+        assertEquals(1, serverMatches("ReceivedPayments", "TransactionNumber", "T5-TX"));
+        assertEquals(note, local("CallPadHistoryLogs", "CallPadHistoryLogId", "Note = 'T5 sticky'"));
+        assertEquals("1", local("CallPadHistoryLogs", "COUNT(*)", "Note = 'T5 sticky'"));
+        assertEquals(1, serverMatches("CallPadHistoryLogs", "Note", "T5 sticky"));
+        assertNull(server("JobPart", "JobPartId", "9001"));
+        assertNull(local("JobPart", "JobPartId", "JobPartId = '9001'"));
+        assertTrue(server("JobAppointments", "JobAppointmentId", "5004").getBoolean("IsConfirm"));
     }
 
     /**
@@ -244,8 +303,8 @@
     }
 
     private static JSONObject server(String table, String key, String id) throws Exception {
-        // Fetches the whole table for company 1 on every call, then scans it linearly.
-        JSONArray rows = new JSONArray(StubServer.admin("table/" + table + "?CompanyId=1", null));
+        // Scans the freshly fetched table linearly and returns the first match.
+        JSONArray rows = serverTable(table);
         for (int i = 0; i < rows.length(); i++) {
             // optString gives "" when the key is missing, so such rows never match a non-empty id;
             // null is returned when nothing matches.
@@ -253,4 +312,19 @@
         }
         return null;
     }
+
+    /** How many of the server's rows in table hold value under key, so duplicates show up. */
+    private static int serverMatches(String table, String key, String value) throws Exception {
+        JSONArray rows = serverTable(table);
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.getJSONObject(i).optString(key))) n++;
+        }
+        return n;
+    }
+
+    /** The whole table for company 1, fetched afresh from the backend's admin endpoint on every call. */
+    private static JSONArray serverTable(String table) throws Exception {
+        return new JSONArray(StubServer.admin("table/" + table + "?CompanyId=1", null));
+    }
 }
